The settings screen describes its three pages in several separate places, and they can drift apart. Each page's title is written once for the pager and again for its tab. The three tab views are built by three near-identical copies of the same code. The page indices 0, 1 and 2 are bare numbers spread through the class, and so is the launch extra's name. Adding or reordering a page means touching all of these.

Leaving the restaurant info page by switching tabs saves its info, but closing the screen from that page does not. Edits made there are then lost.

Each page should be described once. Leaving the restaurant page by any route should save it.

The activity builds a pager from three fragments: restaurant info, general settings and printer settings. It adds them to a `TitledPagerAdapter` with a title string each. It binds the tab bar to the pager. Then `setupTabs` replaces each tab's label with a custom view that holds the same title again plus an icon selector.

The page order is the contract for the rest of the class. The tab listener treats position 0 as restaurant info. The start page is chosen with `setCurrentItem(2)` or `setCurrentItem(1)`. `onUpdateNow` jumps to `setCurrentItem(0)`. The offscreen limit is the literal 3. None of these numbers is tied to the order the pages are added in, except through a comment.

`setupTabs` is three copies of one block. Each copy inflates `custom_tab_layout`, looks up `tv_tab` and `iv_tab`, sets a title string, the shared colour state list and a drawable selector, and attaches the view to `getTabAt(n)`. The only things that differ between copies are the title resource, the icon resource and the index. The title resources are the same ones passed to the adapter a few lines earlier, written out a second time. A fourth page would need a second copy of its title and a fourth copy of the block, and a new magic index in every place above.

The second weakness comes from where the "last selected page" lives. It is a field, `selectedPosition`, inside the anonymous tab listener. Only that listener can read it. That is why only a tab switch triggers `restaurantInfoFragment.saveInfo()`. `onBack`, which both the back icon (through the generated binding) and `onBackPressed` route through, goes straight to `checkAreaAndNavigate` on the presenter. The presenter then calls `finishWithResult` or `closeScreen`, and both end in `finish()`.

So if the user edits restaurant info and presses back without first touching another tab, `saveInfo` never runs. The edits are probably lost with the fragment. The class comment promises that leaving the restaurant tab saves it, and closing the screen is the most common way to leave it.

I want one description of the pages. Two parallel int arrays, `PAGE_TITLES` and `PAGE_ICONS`, are indexed by named constants `PAGE_RESTAURANT_INFO`, `PAGE_GENERAL_SETTING` and `PAGE_PRINTER_SETTING`, plus `PAGE_COUNT`. The adapter titles come from `PAGE_TITLES`, so the pager and the tab views read the same resource. `setupTabs` becomes a loop over `PAGE_COUNT` that calls a small `createTabView(titleResId, iconResId)`. That method does exactly what each copy did: same layout, same view ids, same colour state list, same `getDrawable` call. The offscreen limit becomes `PAGE_COUNT`, which keeps the existing intent that every page stays alive.

The fragments themselves stay as the three typed fields with three `addFragment` calls. An array of fragments would need the common fragment type that `addFragment` accepts, and the file does not import it yet. The three fields are also what `saveInfo` is called on, so keeping them typed is simpler than casting out of an array.

The launch extra's name becomes a public constant, `EXTRA_SHOW_PRINT_SETTING`, with the unchanged value "INTENT_SHOW_PRINT_SETTING". `MainActivity` builds the intent for this screen and probably puts that literal itself. It keeps working because the key is the same string, and it can switch to the constant later.

For saving, I move the "page being left" state out of the listener into an activity field, `currentPage`. It starts at -1, like `selectedPosition` did. The listener now only calls `onPageSelected(tab.getPosition())` inside its existing try/catch. `onPageSelected` keeps the old order exactly: first save the page being left, then record the new index, then hide the keyboard. If `saveInfo` throws, the index is not updated and the exception is logged by the listener, just as before.

The check itself lives in `saveCurrentPage`. It saves only when `currentPage` is `PAGE_RESTAURANT_INFO` and the fragment field is not null, which is the same condition the listener used.

`onBack` then calls `saveCurrentPage` before asking the presenter to navigate. I give that call its own try/catch rather than putting it in the existing one. A failure while saving should be logged, but it must not stop the user from leaving the screen. Blocking back on a save error would be a worse regression than the lost edit it guards against.

I considered saving in `closeScreen` and `finishWithResult` instead. That would tie saving to the presenter's choice of exit, and would run it after the area check. Saving at the point where the user asks to leave mirrors the tab-switch case more closely. `onBackPressed` still just calls `onBack`, so its comment remains true.

Take a first example: a launch without the extra. `setupWithViewPager` selects tab 0 before the listener is attached, so the listener is not told. `setCurrentItem(PAGE_GENERAL_SETTING)`, that is 1, fires the listener with `currentPage` at -1. Nothing is saved and `currentPage` becomes 1, the same result `selectedPosition` got before.

With the extra set to true, the screen opens on 2 as before. From the printer page, `onUpdateNow` moves to page 0. The page being left is 2, so nothing is saved, and `currentPage` becomes 0.

Now a second example: the user types on restaurant info, page 0, and presses back. Today the presenter is asked to navigate with no save. With the new lines, `saveCurrentPage` sees 0 and calls `saveInfo`, and then the presenter runs. From the general page, `currentPage` is 1 and back behaves exactly as today.

Edge cases: if `initViews` failed before any selection, `currentPage` stays -1 and back saves nothing, which is safe. `setupTabs` still tolerates a null from `getTabAt`. The only difference is that the tab view is now inflated only for tabs that exist.

The comments that described the bare indices, the listener's own `selectedPosition` and the purpose of the fragment fields need rewording to match. The class header's statements stay true.

A test should pin down three things. The tab titles match the adapter titles for every index. Pressing back while on the restaurant page calls `saveInfo` once before `checkAreaAndNavigate`. Pressing back from the general or printer page does not call it. It is also worth checking that an intent carrying "INTENT_SHOW_PRINT_SETTING" as true still opens on the printer page.

@@ -34,6 +34,37 @@
  */
 public class SettingActivity extends PresenterActivity
         implements SettingContract.SettingView, InvoicePrinterFragment.UpdateListener {
+    /**
+     * Boolean extra read by initViews; when true the screen opens on the printer page instead of
+     * general settings.
+     */
+    public static final String EXTRA_SHOW_PRINT_SETTING = "INTENT_SHOW_PRINT_SETTING";
+    /**
+     * Page indices. They follow the order in which initViews adds the pages to the adapter, and
+     * they index PAGE_TITLES and PAGE_ICONS below.
+     */
+    private static final int PAGE_RESTAURANT_INFO = 0;
+    private static final int PAGE_GENERAL_SETTING = 1;
+    private static final int PAGE_PRINTER_SETTING = 2;
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Title of each page, used both for the adapter and for the custom tab view, so the two
+     * cannot drift apart.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.restaurant_info_title,
+            R.string.general_setting_title,
+            R.string.print_setting_title
+    };
+    /**
+     * Drawable selector of each tab icon; the selector switches the icon with the tab's selected
+     * state.
+     */
+    private static final int[] PAGE_ICONS = {
+            R.drawable.selector_tab_restaurant_setting,
+            R.drawable.selector_tab_general_setting,
+            R.drawable.selector_tab_print_setting
+    };
     @BindView(R.id.tab_setting)
     TabLayout tabSetting;
     @BindView(R.id.vp_setting)
@@ -41,12 +72,17 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
     /**
-     * Fragment references are kept as fields so the tab listener can call saveInfo on the
-     * restaurant page later.
+     * Fragment references are kept as fields so saveCurrentPage can call saveInfo on the
+     * restaurant page later, whether the page is left for another tab or the screen is closed.
      */
     private RestaurantInfoFragment restaurantInfoFragment;
     private GeneralSettingFragment generalSettingFragment;
     private PrinterSettingFragment printerSettingFragment;
+    /**
+     * Index of the page currently shown, or -1 before the first selection. It is updated by the
+     * tab listener, so while that listener runs it still holds the page being left.
+     */
+    private int currentPage = -1;
 
     @Override
     protected Presenter createPresenter() {
@@ -72,36 +108,24 @@
             restaurantInfoFragment = RestaurantInfoFragment.newInstance();
             generalSettingFragment = GeneralSettingFragment.newInstance();
             printerSettingFragment = PrinterSettingFragment.newInstance(this);
-            // The order of the pages fixes the indices used elsewhere in this class: 0 is
-            // restaurant info, 1 is general and 2 is printer.
+            // The pages must be added in the order of the PAGE_ constants, since those constants
+            // are the indices used everywhere else in this class.
             TitledPagerAdapter titledPagerAdapter = new TitledPagerAdapter(getSupportFragmentManager());
-            titledPagerAdapter.addFragment(restaurantInfoFragment, getString(R.string.restaurant_info_title));
-            titledPagerAdapter.addFragment(generalSettingFragment, getString(R.string.general_setting_title));
-            titledPagerAdapter.addFragment(printerSettingFragment, getString(R.string.print_setting_title));
-            // With three pages, a limit of 3 keeps every fragment alive while switching tabs, so
+            titledPagerAdapter.addFragment(restaurantInfoFragment, getString(PAGE_TITLES[PAGE_RESTAURANT_INFO]));
+            titledPagerAdapter.addFragment(generalSettingFragment, getString(PAGE_TITLES[PAGE_GENERAL_SETTING]));
+            titledPagerAdapter.addFragment(printerSettingFragment, getString(PAGE_TITLES[PAGE_PRINTER_SETTING]));
+            // A limit equal to the page count keeps every fragment alive while switching tabs, so
             // edits on one page survive visits to the others.
-            vpSetting.setOffscreenPageLimit(3);
+            vpSetting.setOffscreenPageLimit(PAGE_COUNT);
             vpSetting.setAdapter(titledPagerAdapter);
             // Creates one tab per adapter page; setupTabs relies on these tabs existing, so it
             // must run after this call.
             tabSetting.setupWithViewPager(vpSetting);
             tabSetting.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                // Index of the last selected tab, or -1 before the first selection. Example: the
-                // user is on tab 0 and taps tab 2, so selectedPosition is still 0, saveInfo runs,
-                // and then it becomes 2.
-                int selectedPosition = -1;
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     try {
-                        // Checks the tab being left, not the new one, because selectedPosition
-                        // still holds the previous index at this point.
-                        if (selectedPosition == 0 && restaurantInfoFragment != null) {
-                            restaurantInfoFragment.saveInfo();
-                        }
-                        selectedPosition = tab.getPosition();
-                        // Hides a soft keyboard that a text field on the previous page may have
-                        // opened.
-                        AppUtils.hideKeyboard(SettingActivity.this);
+                        onPageSelected(tab.getPosition());
                     } catch (Exception e) {
                         AppUtils.logException(e);
                     }
@@ -119,12 +143,11 @@
             });
             setupTabs();
             // Opens on the printer page when the launcher asks for it, and on general settings
-            // otherwise; this selection also runs the tab listener above, which sets
-            // selectedPosition.
-            if (getIntent().getBooleanExtra("INTENT_SHOW_PRINT_SETTING", false)) {
-                vpSetting.setCurrentItem(2);
+            // otherwise; this selection also runs the tab listener above, which sets currentPage.
+            if (getIntent().getBooleanExtra(EXTRA_SHOW_PRINT_SETTING, false)) {
+                vpSetting.setCurrentItem(PAGE_PRINTER_SETTING);
             } else {
-                vpSetting.setCurrentItem(1);
+                vpSetting.setCurrentItem(PAGE_GENERAL_SETTING);
             }
         } catch (Exception e) {
             AppUtils.logException(e);
@@ -132,51 +155,69 @@
     }
 
     /**
-     * Replaces each tab's default label with an inflated view holding a title and an icon; the
-     * colour state list and drawable selectors let the text and icon change with the tab's
-     * selected state. getTabAt returns null for a missing index, and that tab then keeps its
-     * default view.
+     * Handles a tab selection: saves the page being left, which currentPage still holds at this
+     * point, then records the new page and hides a soft keyboard that a text field on the previous
+     * page may have opened. Example: the user is on page 0 and taps tab 2, so restaurant info is
+     * saved and currentPage becomes 2.
+     */
+    private void onPageSelected(int page) {
+        saveCurrentPage();
+        currentPage = page;
+        AppUtils.hideKeyboard(this);
+    }
+
+    /**
+     * Saves the page currently shown when it holds edits that are only written on demand; today
+     * that is the restaurant info page only.
+     */
+    private void saveCurrentPage() {
+        if (currentPage == PAGE_RESTAURANT_INFO && restaurantInfoFragment != null) {
+            restaurantInfoFragment.saveInfo();
+        }
+    }
+
+    /**
+     * Replaces each tab's default label with a view built by createTabView from the page tables.
+     * getTabAt returns null for a missing index, and that tab then keeps its default view.
      */
     private void setupTabs() {
         try {
-            View restaurantTabView = LayoutInflater.from(this).inflate(R.layout.custom_tab_layout, null);
-            TextView tvRestaurantTabTitle = (TextView) restaurantTabView.findViewById(R.id.tv_tab);
-            ImageView ivRestaurantTabIcon = (ImageView) restaurantTabView.findViewById(R.id.iv_tab);
-            tvRestaurantTabTitle.setText(R.string.restaurant_info_title);
-            tvRestaurantTabTitle.setTextColor(getResources().getColorStateList(R.color.selector_tab_setting_text_color));
-            ivRestaurantTabIcon.setImageDrawable(getResources().getDrawable(R.drawable.selector_tab_restaurant_setting));
-            TabLayout.Tab restaurantTab = tabSetting.getTabAt(0);
-            if (restaurantTab != null) {
-                restaurantTab.setCustomView(restaurantTabView);
+            for (int page = 0; page < PAGE_COUNT; page++) {
+                TabLayout.Tab tab = tabSetting.getTabAt(page);
+                if (tab != null) {
+                    tab.setCustomView(createTabView(PAGE_TITLES[page], PAGE_ICONS[page]));
+                }
             }
-            View generalTabView = LayoutInflater.from(this).inflate(R.layout.custom_tab_layout, null);
-            TextView tvGeneralTabTitle = (TextView) generalTabView.findViewById(R.id.tv_tab);
-            ImageView ivGeneralTabIcon = (ImageView) generalTabView.findViewById(R.id.iv_tab);
-            tvGeneralTabTitle.setText(R.string.general_setting_title);
-            tvGeneralTabTitle.setTextColor(getResources().getColorStateList(R.color.selector_tab_setting_text_color));
-            ivGeneralTabIcon.setImageDrawable(getResources().getDrawable(R.drawable.selector_tab_general_setting));
-            TabLayout.Tab generalTab = tabSetting.getTabAt(1);
-            if (generalTab != null) {
-                generalTab.setCustomView(generalTabView);
-            }
-            View printTabView = LayoutInflater.from(this).inflate(R.layout.custom_tab_layout, null);
-            TextView tvPrintTabTitle = (TextView) printTabView.findViewById(R.id.tv_tab);
-            ImageView ivPrintTabIcon = (ImageView) printTabView.findViewById(R.id.iv_tab);
-            tvPrintTabTitle.setText(R.string.print_setting_title);
-            tvPrintTabTitle.setTextColor(getResources().getColorStateList(R.color.selector_tab_setting_text_color));
-            ivPrintTabIcon.setImageDrawable(getResources().getDrawable(R.drawable.selector_tab_print_setting));
-            TabLayout.Tab printTab = tabSetting.getTabAt(2);
-            if (printTab != null) {
-                printTab.setCustomView(printTabView);
-            }
-        } catch (Exception e) {
-            AppUtils.logException(e);
-        }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Inflates a tab view holding a title and an icon; the colour state list and the drawable
+     * selector let the text and icon change with the tab's selected state.
+     */
+    private View createTabView(int titleResId, int iconResId) {
+        View tabView = LayoutInflater.from(this).inflate(R.layout.custom_tab_layout, null);
+        TextView tvTabTitle = (TextView) tabView.findViewById(R.id.tv_tab);
+        ImageView ivTabIcon = (ImageView) tabView.findViewById(R.id.iv_tab);
+        tvTabTitle.setText(titleResId);
+        tvTabTitle.setTextColor(getResources().getColorStateList(R.color.selector_tab_setting_text_color));
+        ivTabIcon.setImageDrawable(getResources().getDrawable(iconResId));
+        return tabView;
     }
 
     @OnClick(R.id.iv_back)
     public void onBack() {
         try {
+            // Closing the screen leaves the current page just as switching tabs does, so the
+            // restaurant info is saved before the presenter may finish the activity. A failed
+            // save is logged but does not stop the user from leaving.
+            saveCurrentPage();
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+        try {
             ((SettingContract.SettingPresenter) presenter).checkAreaAndNavigate();
         } catch (Exception e) {
             AppUtils.logException(e);
@@ -195,7 +236,7 @@
     @Override
     public void onUpdateNow() {
         try {
-            vpSetting.setCurrentItem(0);
+            vpSetting.setCurrentItem(PAGE_RESTAURANT_INFO);
         } catch (Exception e) {
             AppUtils.logException(e);
         }
